The history list hardly recycles row views, because every position is treated as its own view type, and every delete or clear redraws the whole list instead of animating the change. A listener set after rows exist never reaches those rows. A tap that lands while a row is being removed can pass an invalid position, and `delete` then crashes on it. The list should recycle rows normally and animate single deletions and clear-all. Every row should use the current listener, and taps on rows that are leaving should be ignored.

The adapter has three coupled problems: how its rows are recycled, how taps reach the listener, and how it reports changes. They need to be solved together. Fixing only one of them either leaves the adapter as wasteful as it is now or makes it wrong.

Start with recycling. `getItemViewType` returns the position, so row 0 is type 0, row 1 is type 1, and so on. RecyclerView only hands a scrapped holder to a row of the same type, so a holder made for position 7 is never reused for position 12. In practice, scrolling through a long history inflates a fresh `hud_history_item` for almost every row. The recycled pool fills up with holders no other position can use. The comment inside that method states this outright, and it reads like a workaround rather than a design choice.

The workaround probably exists because of the listener. Each `HistoryHolder` copies `mOnItemClickListener` once, in `onCreateViewHolder`, and `onBindViewHolder` never touches it. The comment in `setOnItemClickListener` admits that holders already created keep whatever listener they were born with. The `notifyDataSetChanged()` there only rebinds text, so it does nothing for the listener. Once holders are shared across positions, nothing ties a holder to "its" listener either. The copy is simply stale data.

Then the notifications. `delete` and `clearAll` both call `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of which row went where: no removal animation, every visible row rebinds, and the user sees the list blink. The adapter knows exactly what changed, either one row at `position` or everything from 0 up to the old size, and it should say so.

The last issue is the position bound in `delete`. The check is `list.size() > 0 && position < list.size()`, which has no lower bound. The tap handlers pass `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, while a holder is detached or its removal is still pending. The fragment's `onItemDelete` handler passes that value into `delete`. With three entries, `delete(-1)` passes both tests (3 > 0 and -1 < 3) and then calls `list.get(-1)`, which throws `IndexOutOfBoundsException`. That is a crash today, and switching to item-level removal makes such taps more likely, because a removed row stays on screen while it animates out.

So the plan is this. Drop the `getItemViewType` override so every row uses the default single type and holders recycle freely. Stop copying the listener into the holder. Instead, give each holder a reference to its adapter and read `adapter.mOnItemClickListener` at the moment of the tap, alongside the position, which is already read at tap time. A single helper in the holder returns the current listener, or null when `getAdapterPosition()` is `NO_POSITION`. Both click handlers then keep their existing shape: fetch the listener, and call it if it is not null.

I also considered rebinding the listener in `onBindViewHolder`, which would keep the copy fresh. It would still need `setOnItemClickListener` to trigger a full rebind, and it spreads the same state across every holder for no gain. Reading the field on demand has no staleness at all. Because of that, `setOnItemClickListener` no longer needs its `notifyDataSetChanged()`, so that call goes and its comment is rewritten.

For `delete`, the condition becomes `position >= 0 && position < list.size()`. That implies a non-empty list, so the separate size test is redundant. The call becomes `notifyItemRemoved(position)`. Rows below the removed one keep their bound text, since the text comes from their own entity, and their position is worked out by RecyclerView when a tap happens. So no range-changed call is needed to refresh positions. The order of storage delete before list removal stays as it is, and so does the comment's promise that storage and list stay in step. The comment is extended to mention `NO_POSITION` and the single-row notification.

For `clearAll`, I record `list.size()` before `list.clear()` and call `notifyItemRangeRemoved(0, count)` only when the count was positive. An empty range notification is harmless but pointless. `DataSupport.deleteAll` still runs first and still wipes every row, so that part of the comment stays true. The "list must be set and mutable" precondition also stays.

`onCreateViewHolder` shrinks to returning `new HistoryHolder(itemView, this)`. The holder's listener field disappears and a final `adapter` field takes its place. The holder stays a static nested class. It can read the outer class's private `mOnItemClickListener` through the reference, so it does not need to become an inner class that captures the adapter implicitly.

Nothing changes for callers. `setOnItemClickListener`, `getRoutePlanning`, `delete`, `setList` and `clearAll` keep their signatures, and the fragment's use of them compiles as before. `setList` still calls `notifyDataSetChanged()`, which is right, because a wholesale replacement has no item-level mapping. The one behavioural difference a caller can notice is that `delete` with a negative position is now ignored instead of throwing. Taps on rows whose position is unknown no longer reach the listener at all.

Here is an example with a list of three records, A, B and C, and a tap on B's delete button. Today `onItemDelete(1)` arrives, `delete(1)` removes B from the database and the list, and `notifyDataSetChanged()` rebinds both remaining rows with no animation. Under the new lines the same `delete(1)` calls `notifyItemRemoved(1)`. C slides up into place on its existing holder, and a later tap on C yields `getAdapterPosition()` of 1. If the user taps B again during its exit animation, the helper sees `NO_POSITION` and returns null, so nothing is called. Today, a second tap that lands before the next layout reaches `delete(-1)` and crashes.

The tests should pin four things down. `delete(-1)` and `delete(size)` leave both the list and storage untouched. `delete(i)` issues a single removal at `i`. `clearAll` on n records issues a removal of the range from 0 to n, and issues nothing when the list is empty. Finally, a listener set after holders exist is the one invoked on the next tap. A check that `getItemViewType` returns the same value for different positions guards against the per-position workaround creeping back.

@@ -25,10 +25,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Holders read the listener from the adapter at tap time, so a new listener applies to
+        // every row at once without rebinding anything.
         mOnItemClickListener = onItemClickListener;
-        // Each holder copies the listener only when it is created, so holders that already exist
-        // keep the listener they were given, and rebinding them does not change it.
-        notifyDataSetChanged();
     }
 
     public void setList(List<RoutePlanningEntity> list) {
@@ -44,12 +43,13 @@
     }
 
     public void delete(int position) {
-        // Out-of-range positions are ignored. For a valid position, the LitePal row is deleted
-        // before the list entry is removed, so storage and list stay in step.
-        if (list.size() > 0 && position < list.size()) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, are ignored. For a valid
+        // position, the LitePal row is deleted before the list entry is removed, so storage and
+        // list stay in step. Only the removed row is reported, so the others slide up in place.
+        if (position >= 0 && position < list.size()) {
             list.get(position).delete();
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -57,8 +57,11 @@
         // Deletes every RoutePlanningEntity row in the database, not only those in the current
         // list. The list must be set and mutable.
         DataSupport.deleteAll(RoutePlanningEntity.class);
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -66,9 +69,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.hud_history_item, viewGroup, false);
-        HistoryHolder holder = new HistoryHolder(itemView);
-        holder.mOnItemClickListener = mOnItemClickListener;
-        return holder;
+        return new HistoryHolder(itemView, this);
     }
 
     @Override
@@ -85,19 +86,13 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for a row at
-        // that same position.
-        return position;
-    }
-
     private static class HistoryHolder extends RecyclerView.ViewHolder {
         TextView start, end, delete;
-        OnItemClickListener mOnItemClickListener;
+        private final HistoryAdapter adapter;
 
-        HistoryHolder(View itemView) {
+        HistoryHolder(View itemView, HistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             start = itemView.findViewById(R.id.hud_fromLocation);
             end = itemView.findViewById(R.id.hud_toLocation);
             delete = itemView.findViewById(R.id.hud_delete);
@@ -105,10 +100,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    OnItemClickListener listener = currentListener();
+                    if (listener != null) {
                         // The position is read at tap time, so it reflects the list after any
                         // earlier deletions.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(getAdapterPosition());
                     }
                 }
             });
@@ -118,11 +114,23 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(getAdapterPosition());
+                    OnItemClickListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onItemDelete(getAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the adapter's listener as it is at tap time, or null when no listener is set or
+         * this holder's row has no position, as happens while its removal is animating.
+         */
+        private OnItemClickListener currentListener() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return adapter.mOnItemClickListener;
         }
     }
 
